When the FAQ categories screen is attached to an activity that cannot host it, the error text comes from a shared string about a login host. It identifies neither the offending activity nor the contract it lacks. The failure should say both, so a wiring mistake can be fixed from the crash text alone.

In onAttach the context is tested against FAQCategoriesHost, and when the test fails an IllegalStateException is thrown whose text is the resource host_must_implement_iloginhost. I would still have to check the resource file for the exact wording, but the key speaks of an iloginhost, which is not the interface being tested. The lookup passes no format arguments either, so the text cannot say which class was rejected. Whoever reads the crash is probably sent to the wrong interface and has to work back from the stack trace.

Failing early is right, so I keep the check, the exception type and the moment it is thrown; only the message changes. Correcting the resource would be the other route, but its key suggests other screens may share it, and this is a message for developers, which gains nothing from being a translatable string. Building the text from the class objects also means that a rename of the interface or the fragment carries through to the message. I put this in a small private helper so that onAttach stays short, and I leave the resource itself alone because something else may use it.

Take an activity com.example.PlainActivity that does not implement the interface. Today it gets whatever host_must_implement_iloginhost holds, and any other wrong activity gets the same text. Afterwards the message starts with "com.example.PlainActivity must implement", goes on with the full name of FAQCategoriesHost, and ends with "to host FAQCategoriesFragment". An activity that does implement the interface takes the first branch as before and is assigned to host, so HomeActivity and HardeesHomeActivity, which both add this fragment, should notice nothing.

The interface is empty and says nothing about who must implement it, so I also document the requirement and the exception there, where someone adding a new host will look. A test should attach the fragment to an activity without the interface, expect IllegalStateException, and check that the message contains both the activity's class name and FAQCategoriesHost.

@@ -81,8 +81,18 @@
         if (context instanceof FAQCategoriesFragment.FAQCategoriesHost) {
             host = (FAQCategoriesFragment.FAQCategoriesHost) context;
         } else {
-            throw new IllegalStateException(context.getResources().getString(R.string.host_must_implement_iloginhost));
+            throw new IllegalStateException(missingHostMessage(context));
         }
+    }
+
+    /**
+     * Names the rejected context and the interface it lacks. The text is meant for developers, so
+     * it is built from the class names and not read from a string resource.
+     */
+    private static String missingHostMessage(Context context) {
+        return context.getClass().getName()
+                + " must implement " + FAQCategoriesHost.class.getName()
+                + " to host " + FAQCategoriesFragment.class.getSimpleName();
     }
 
     @Override
@@ -190,6 +200,10 @@
         }
     }
 
+    /**
+     * Must be implemented by every activity that shows this fragment. Otherwise onAttach throws an
+     * IllegalStateException that names the activity's class and this interface.
+     */
     public interface FAQCategoriesHost extends BaseFragmentListener {
 
     }
